Page archives packed on macOS often carry companion metadata: a __MACOSX folder, files starting with "._", and .DS_Store. Extraction treats these as page content, so stray files land in the PDF directory, and a companion named like a .zip is taken for a nested archive, which can cost the whole page. Extraction should leave such metadata out, in the outer archive and in the archives nested directly inside it.

The first pass decides what counts as a nested archive purely by the entry name: anything that is not a directory and ends with ".zip" goes into singleUncompressedSubFiles. The second pass then writes every non-directory entry to disk, and each recorded archive is reopened. That is fine while an archive holds only pages. Archiving on macOS can add a small "._" companion for each file, usually under a __MACOSX folder, and the companion keeps the extension of the file it belongs to. It holds attributes rather than the file's data, so a companion ending in ".zip" is not a zip at all.

Take an outer archive with "p1.zip" and "__MACOSX/._p1.zip". Under the present condition both names end with ".zip", so both are recorded, and reopening the second one most likely throws and fails a page whose real content is intact. With the metadata test in front, only "p1.zip" is recorded. A milder case is "__MACOSX/._p1.pdf": it is never recorded, but it is written under pdfDir as something that looks like a PDF. After the change it is not written, while "p1.pdf" is handled as before.

Two spots need the test. Skipping only in the first pass would still leave the stray files on disk. Skipping only at writing time would be worse, because a recorded companion would then be reopened without ever having been extracted. I put the second test inside extractEntry instead of repeating it in the loops that call it, since that function serves both the outer archive and the nested ones. It goes after the existing path check, so that check keeps applying to every entry, metadata included, and before any parent folder is created, so no empty __MACOSX directory is left behind.

The rule itself works on path segments. A __MACOSX segment counts only as a folder, at any depth, so a plain file with that exact name is still extracted. The final segment is matched against the "._" prefix and the exact name ".DS_Store", which also catches companions sitting next to their files. The cost is that a real page whose name starts with "._" would be dropped; I accept that, because the prefix is the established marker for these companions. An ordinary name such as "a._b.pdf" does not match. Archives one level deeper are unpacked through FilesUtil, and their contents are not filtered by this rule.

PageByPageIssueDownloader runs the task with just the zip file and itself, so the constructor stays as it is. The opening comment and the one on extractEntry both need to mention the exception. A test should pin that an archive with "p1.zip" and "__MACOSX/._p1.zip" succeeds and yields the pages of "p1.zip", that no __MACOSX folder appears in pdfDir, that a nested archive containing ".DS_Store" leaves no such file, and that an archive without metadata produces the same files as today.

@@ -1,7 +1,8 @@
 /*
  * Extracts a downloaded page archive into downloader.pdfDir and then deletes it. A first pass over
  * the archive records the names of nested .zip entries. A second pass writes every non-directory
- * entry to disk. If nested archives were found, each extracted one is reopened and its entries are
+ * entry to disk, except the companion metadata that macOS adds to archives, which is skipped at
+ * both levels. If nested archives were found, each extracted one is reopened and its entries are
  * written into the same directory. Any .zip inside those is further unpacked through FilesUtil,
  * and then the nested archives and the outer file are removed. On any failure,
  * downloader.errorMessage is set, the outer file is deleted, and the task returns false.
@@ -32,6 +33,8 @@
             for (entry in zipMotherArchive.entries()) {
                 // collecting single uncompressed sub-archive file names
                 if (entry.isDirectory) continue
+                // a companion such as "__MACOSX/._p1.zip" is named like an archive but is not one
+                if (isMetadataEntry(entry)) continue
                 if (entry.name.endsWith(".zip")) singleUncompressedSubFiles.add(entry.name)
             }
 
@@ -92,8 +95,22 @@
     }
 
     /**
+     * Tells whether an entry is companion metadata written by macOS and not page content: anything
+     * in a "__MACOSX" folder, a "._" attribute file, or a ".DS_Store" folder description.
+     */
+    private fun isMetadataEntry(entry: ZipEntry): Boolean {
+        val segments = entry.name.split('/')
+        val fileName = segments.last()
+        // Only a folder named "__MACOSX" counts, so the last segment is left out here.
+        if ("__MACOSX" in segments.dropLast(1)) return true
+
+        // Some tools store the companions next to the files they belong to.
+        return fileName.startsWith("._") || fileName == ".DS_Store"
+    }
+
+    /**
      * Writes a single entry under pdfDir, first checking that its resolved path stays inside that
-     * directory.
+     * directory. Metadata entries pass through the same check but are not written.
      */
     private fun extractEntry(zipMotherArchive: ZipFile, entry: ZipEntry, buffer: ByteArray, unpackZips: Boolean) {
         val outF = File(downloader.pdfDir, entry.name)
@@ -104,6 +121,9 @@
         // outside pdfDir and is rejected.
         val expectedZipDestCanonicalPathStr = downloader.pdfDir.canonicalPath + File.separator
         if (!ensureIsOurDirStr.startsWith(expectedZipDestCanonicalPathStr)) throw SecurityException("zt")
+
+        // Skipped before any folder is created, so no empty "__MACOSX" directory is left behind.
+        if (isMetadataEntry(entry)) return
 
         // ensure parent folders are created
         val parent = outF.parentFile!!
